When the orders request fails, the screen gives the user nothing to go on. If no orders were cached, the progress indicators disappear and the page is left blank under the toolbar. There is no message and no way to try again short of leaving and reopening the screen. If cached orders are showing, they stay up silently, and the user cannot tell they may be out of date. A failed load should tell the user it failed and offer a retry. Cached orders should stay usable. If nothing is on screen, the user should be able to leave cleanly.

Today onCreate draws any cached orders from CustomerSession and then opens the progress dialog. It calls ApiClient.getOrders inline with an anonymous ApiCallback. On success, showOrders either builds a new OrdersAdapter or switches to the empty-state layout. On failure, the callback only dismisses the dialog and sets progressWheel to GONE. The existing comment already admits the gap: with no cached list, neither the list nor the empty layout is toggled. errorMessage arrives in onFailure and is thrown away.

The cause is structural. The fetch is written once, inline, inside onCreate, so nothing can run it again. Nothing records whether anything useful is on screen, so the failure path cannot tell the "cached list behind it" case apart from the "blank page" case. Both are handled by the same two lines.

Take a first visit where the session's orders list is null and the network call fails with, say, "timeout". The cached block throws on the null list and the exception is caught. The dialog opens, and onFailure hides the dialog and the wheel. The user is left with whatever the layout shows by default for the list and the empty layout, probably nothing meaningful. The "timeout" text never reaches them. Now take a visit with three cached orders and the same failure. The three orders stay, which is right, but the user gets no sign that the refresh failed.

To fix this I first move the fetch into its own private method, loadOrders, that onCreate calls. I do not copy the call into a second place for the retry. I split onCreate just before the progress dialog is shown. The "dialog is shown even when cached orders are drawn" comment, the showProgressDialog call and the whole getOrders callback become the body of loadOrders. The brace that used to close onCreate now closes loadOrders. The callback keeps its indentation and the success branch is untouched, so success behaves exactly as before. The request still reads the customer id from CustomerSession.getCustomer() as it does today, rather than switching to the customerId field.

Next I need to know whether something worthwhile is on screen. I add a boolean ordersDisplayed field and set it to true at the top of showOrders. That method is the single path that draws either the list or the empty state, from the cache or from a fetch. The cache path only calls showOrders when the list has at least one order, so the flag is still false exactly in the blank-page case. I prefer this to checking ordersRecyclerView's visibility or adapter, because the layout's initial visibilities live elsewhere and I would rather not depend on them.

The failure branch still dismisses the progress dialog and hides the wheel, then calls a new showLoadError with the errorMessage. That method builds an AlertDialog with the same support AlertDialog.Builder the file already uses. I use the plain Builder(Context) constructor rather than R.style.MyDialogTheme, because that style is paired with the custom progress popup view and probably is not meant for a titled message dialog. The title is "My Orders", matching the toolbar text passed to AppUtils.setupToolbarWithTitle. The message is errorMessage when TextUtils.isEmpty says it has content; otherwise it is a fallback sentence saying the orders could not be loaded. This covers both a null and an empty string coming back from the network layer. These literals follow the file's habit of hard-coding "My Orders", which I think is better than adding string resources that this change does not own.

The dialog has two buttons. "Retry" calls loadOrders again. "Close" depends on ordersDisplayed. With cached orders on screen it only lets the dialog close, and the stale but usable list stays. With nothing drawn it calls finish(), because a blank screen is not worth staying on. I make the dialog non-cancelable so that back cannot drop the user onto the blank page without a choice. The progress dialog stays cancelable as it is today.

A retry after a blank-page failure needs the wheel back. The failure path hid it, and showOrders hides it again only on success. So loadOrders sets progressWheel to VISIBLE when ordersDisplayed is false. When orders are already drawn I leave the wheel alone, so a retry over a cached list does not flash a spinner on top of it. The modal progress dialog still opens in both cases, as the existing comment says.

The async callback can arrive after the user has left. The progress dialog is cancelable, so the user can back out and then leave while the fetch keeps running. Showing a dialog on a finishing activity's window fails, so showLoadError returns early when isFinishing() is true. Around the build-and-show I use the same try/catch with printStackTrace that showProgressDialog uses, so a failure to show the dialog cannot crash the screen. I also add dismissErrorDialog next to dismissProgressDialog, with the same null and isShowing check. showLoadError calls it first so a repeat failure never stacks two dialogs. onDestroy calls it right after dismissProgressDialog, before super.onDestroy, for the same leaked-window reason the existing comment gives.

I considered showing a Toast on failure instead of a dialog. A Toast cannot offer a retry, though, and on the blank-page path it vanishes and leaves the same empty screen. I also considered showing emptyOrdersLayout on failure. That would tell the user they have no orders when in fact the app does not know, which is worse than the blank page. Storing fresh orders back on the session, as another screen does, is a separate concern, so I leave it alone here.

Some comments become false. The file header says a failure "only hides the progress indicators" and that only the progress dialog is dismissed in onDestroy; I rewrite both sentences. The onFailure comment about nothing being toggled gives way to one saying a cached list stays behind the error dialog. Callers still start the activity with an Intent as before, so they are unaffected. The success path, the cache path and the progress dialog's behaviour do not change.

Under the new code, the null-cache "timeout" case shows a dialog reading "timeout" with Retry and Close. Retry shows the wheel and the progress dialog and calls getOrders again. Close finishes the activity. The three-cached-orders case shows the same dialog over the list. Close leaves the three orders in place, and Retry refreshes them on success.

A test should check several things. A failure with no cache shows the error dialog with the server message, or the fallback for null or empty. Retry issues a second getOrders call with the wheel visible. Close finishes the activity only when ordersDisplayed is false. A failure after cached orders keeps the adapter in place. A failure delivered after finish() shows no dialog.

@@ -2,16 +2,20 @@
  * Shows the signed-in customer's orders in a RecyclerView, switching to an empty-state layout when
  * there are none. onCreate first draws any orders already cached on CustomerSession, then shows a
  * progress dialog and fetches fresh orders. On success it redraws with a new adapter; on failure
- * it only hides the progress indicators. The dialog is also dismissed in onDestroy, so it is not
+ * it hides the progress indicators and shows an error dialog that offers to retry the fetch. If
+ * cached orders are already on screen they stay and closing the dialog keeps them; with nothing
+ * drawn, closing it leaves the screen. Both dialogs are also dismissed in onDestroy, so neither is
  * left open when the screen goes away.
  */
 package com.qualaro.robin.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +42,9 @@
     Intent intent;
     String customerId;
     AlertDialog progressDialog;
+    AlertDialog errorDialog;
+    // True once showOrders has drawn a list or the empty state, from the cache or from a fetch.
+    boolean ordersDisplayed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,16 @@
             e.printStackTrace();
         }
 
+        loadOrders();
+    }
+
+    private void loadOrders() {
+        // With nothing drawn yet the wheel stands in for the list while the fetch runs; this
+        // matters on a retry, after a failure has hidden it.
+        if (!ordersDisplayed) {
+            progressWheel.setVisibility(View.VISIBLE);
+        }
+
         // The dialog is shown even when cached orders are already drawn.
         showProgressDialog();
         ApiClient.getOrders(CustomerSession.getCustomer().customerId, new ApiCallback<List<Order>>() {
@@ -82,9 +99,9 @@
             @Override
             public void onFailure(String errorMessage) {
                 dismissProgressDialog();
-                // On failure, any cached list stays on screen; with none, neither the list nor the
-                // empty layout is toggled.
                 progressWheel.setVisibility(View.GONE);
+                // Any cached list stays on screen behind the error dialog.
+                showLoadError(errorMessage);
             }
         });
     }
@@ -94,11 +111,13 @@
         // Dismissed before super.onDestroy so a showing dialog is not left attached to a destroyed
         // window.
         dismissProgressDialog();
+        dismissErrorDialog();
         super.onDestroy();
     }
 
     private void showOrders(List<Order> orders) {
         progressWheel.setVisibility(View.GONE);
+        ordersDisplayed = true;
 
         // An empty list hides the RecyclerView and shows the empty-state layout instead.
         if (orders.size() == 0) {
@@ -123,6 +142,54 @@
         }
     }
 
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+    }
+
+    private void showLoadError(String errorMessage) {
+        // The callback can arrive after the user has left; a dialog on a finishing window fails.
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+
+        String message = TextUtils.isEmpty(errorMessage)
+                ? "Your orders could not be loaded. Please try again."
+                : errorMessage;
+
+        try {
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+            dialogBuilder.setTitle("My Orders");
+            dialogBuilder.setMessage(message);
+            dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadOrders();
+                }
+            });
+            dialogBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Cached orders keep the screen useful; with nothing drawn there is nothing
+                    // to stay for.
+                    if (!ordersDisplayed) {
+                        finish();
+                    }
+                }
+            });
+            // Not cancelable, so back cannot leave the user on a blank screen without a choice.
+            dialogBuilder.setCancelable(false);
+
+            errorDialog = dialogBuilder.create();
+            errorDialog.show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showProgressDialog() {
         try {
             LayoutInflater inflater = (LayoutInflater) MyOrdersActivity.this.getSystemService(LAYOUT_INFLATER_SERVICE);
